When a user list request fails, the screen cannot tell whether the first page or a further page was lost, so it has no safe way to offer a retry. Let the screen repeat whichever request failed last, so users keep their loaded items and position.

The private load serves both the first page and every further page, and its CoroutineExceptionHandler passes only the exception to onError. Nothing there records which kind of request failed. The fragment calls load() on refresh and loadMore() at the end of the list, so a retry button would have to guess between them. If it guesses load() after a failed further page, the items restart from emptyList() and the commit callback scrolls to the top. If it guesses loadMore() after a failed refresh, the next page is requested for a list the user wanted replaced.

I let each public entry point hand the private load the action that repeats it, and the handler stores that action in failedRequest before calling onError. A new retry() then invokes it. A simpler option is to capture items, info and commitCallback in the handler and call the private load with them again. However, a further page can fail after an overlapping refresh has replaced the list, and the captured items would then bring the old list back. Going through loadMore() reads _uiState at the time of the retry, and it also keeps the hasMore check.

Every request clears failedRequest as it starts, on the same path that sets isLoading to true. A second tap on retry while the repeated request is running therefore does nothing, and a manual refresh discards an older failure. If the repeated request fails as well, the handler stores the action again. With no recorded failure, retry() is a no-op. The repeated request uses whatever search parameter is set by then, just as a direct call does.

Take 40 listed users and a loadMore() that throws. Today the only calls on offer are load(), which starts over, and loadMore(), which is right only if the screen knows what failed. With the change, retry() calls loadMore() with the 40 items still in the state. If load() throws instead, retry() calls load() and asks for the first page. Tests should pin down both cases, the no-op without a failure, and a second retry() during a running request. The fragment still has to connect a control to retry(); its existing calls stay valid.

@@ -34,19 +34,27 @@
     private val _uiEffect = MutableLiveData<UiEffect>()
     val uiEffect: LiveData<UiEffect> = _uiEffect
 
+    // Repeats the last failed request. It is null once another request has started.
+    private var failedRequest: (() -> Unit)? = null
+
     fun load() {
-        load(emptyList(), PagingInfo(), commitCallback = { scrollTop() })
+        load(emptyList(), PagingInfo(), commitCallback = { scrollTop() }, retryRequest = { load() })
     }
 
     private fun load(
         items: List<UserListItem.SingleSelectable>,
         info: PagingInfo,
-        commitCallback: (() -> Unit)?
+        commitCallback: (() -> Unit)?,
+        retryRequest: () -> Unit
     ) {
+        failedRequest = null
         // isLoading is set before the launch, and both the success path and onError clear it. A
         // throw inside the coroutine reaches onError and leaves items unchanged.
         _uiState.value = _uiState.value?.copy(isLoading = true)
-        viewModelScope.launch(CoroutineExceptionHandler { _, t -> onError(t) }) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, t ->
+            failedRequest = retryRequest
+            onError(t)
+        }) {
             // info.next from the previous page picks the page, so a fresh PagingInfo() asks for
             // the first one.
             val result = userUseCase.getUsers(parameter, info.next)
@@ -78,8 +86,13 @@
                 return
             }
             // A null callback keeps an appended page from scrolling the list to the top.
-            load(it.items ?: emptyList(), it.pagingInfo, commitCallback = null)
+            load(it.items ?: emptyList(), it.pagingInfo, commitCallback = null, retryRequest = { loadMore() })
         }
+    }
+
+    fun retry() {
+        // A further page goes through loadMore again, so it is added to the items listed by now.
+        failedRequest?.invoke()
     }
 
     fun onSetSearchParameter(parameter: SearchParameter, force: Boolean) {
